The factory that picks a filter widget for a report's custom selector only knows a fixed set of selector types. Any other type ends in an IllegalArgumentException, so a module that adds its own kind of selector has to edit this shared factory to get a panel for it. Other modules should be able to supply the panel for a selector type of their own. The panels that known types get today must not change, and unknown, unregistered types must fail exactly as they do now.

Today getPanel is one long instanceof chain. It tries DynamicSelectorOptions first, then CIAP or CID, the static, dynamic and in-fact dimensions, the two range-value types, procedimento, micro-area and micro-area-not-informed, in that order. The final else throws an IllegalArgumentException whose message names the selector's class and says it is "not defined in the factory". This chain is the only route from a selector to a widget. The one caller I know of builds the content of an accordion section from getPanel(dynamicSelector, presenter), so every custom filter on the report screen goes through this chain.

The weakness is that the set of supported selectors is closed. Suppose a module defines a new DynamicSelector subtype together with its own panel class. It has only two choices today: add another else-if to this factory, which means importing its selector and panel types into a shared class, or accept that the filter screen throws for its selector. The factory's job is to map selector types to widgets, so letting that mapping be extended from outside fits the class and is not a generic add-on.

What I want is a small public contract that other code can implement: a builder that receives the selector and the presenter exactly as getPanel received them and returns a PeWidget. I also want a public static way to register such a builder for a selector type. I am adding PanelBuilder as a nested public interface and registerPanelBuilder as the registration method. Both are names outside code has to call, so they need to be clear. A registration records the type and the builder in a small private holder class, and matching uses Class.isInstance. That mirrors the instanceof semantics of the chain, so subtypes of a registered type match as well.

The main design question is how registered builders relate to the built-in chain. One option is to rewrite the whole chain as a table of entries, one anonymous builder per type, and put registrations into the same table. That would be uniform, but the file is written in pre-lambda style with explicit generic arguments. Eleven anonymous classes would make the file much longer and harder to read than the chain it replaces, and it would move every branch for no change in behaviour. Instead I keep the chain intact as a private getBuiltInPanel whose final else returns null instead of throwing. The public getPanel then asks the built-ins first, falls back to the registrations, and throws only when neither produces a panel.

A second question is whether registrations should be consulted before or after the built-ins. If they came first, a module could redirect a subtype of DynamicSelectorRangeValue to a different panel, which is more powerful. But it also lets a careless registration of a broad type, such as DynamicSelector itself, silently take over every filter on the screen. The existing javadoc already warns that reordering branches can change which panel a selector gets. Letting outside code insert itself ahead of the chain would make that hazard global. So registrations come after the built-ins, and the javadoc on registerPanelBuilder says plainly that a registration for a covered type, or for a supertype of one, is never reached for selectors of that covered type. Among registrations, the first match in registration order wins, which matches the chain's own first-match rule.

The null return from getBuiltInPanel is safe as a "not handled" signal only if no built-in branch can return null. Every branch either calls a constructor, which cannot yield null, or calls getOptionComponent or getDimensaoEstaticaComponent. Both of those return either a new panel or a rendered check group, never null. So null from getBuiltInPanel means exactly that no built-in type matched.

Registration will most likely happen at start-up, while getPanel runs whenever a report screen is assembled. I do not want a reader iterating the list to see it in the middle of an update. I use a CopyOnWriteArrayList: writes are rare and reads are frequent, which is the case it is made for, and iteration in getPanel needs no locking. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing LinkedHashMap and Map imports.

registerPanelBuilder rejects a null type or a null builder with an IllegalArgumentException. A null type would make isInstance throw later inside getPanel, far from the faulty registration. A null builder would turn a match into a NullPointerException at build time. Failing at registration points at the real mistake. The parameter is typed Class<? extends DynamicSelector> so that plain class literals like a module's selector class are accepted. That is a raw type, and I suppress the rawtypes warning on that one method instead of loosening the parameter to Class<?>, which would accept types that can never match.

The null-selector behaviour needs care, because a comment documents it. Today a null selector fails every instanceof test, reaches the else, and dynamicSelector.getClass() throws a NullPointerException instead of the IllegalArgumentException. After the change, null still fails every instanceof test in getBuiltInPanel, which returns null. Class.isInstance(null) is false for every registration, so the loop finds nothing, and the same getClass() call in getPanel throws the same NullPointerException. I move that comment to the throw in getPanel and reword the else comment in getBuiltInPanel to say that it covers both unmatched types and null, with getPanel carrying on to the registrations.

Take two examples. A DynamicSelectorCiap with its presenter goes through getBuiltInPanel, hits the CIAP-or-CID branch, and returns a ReportDimensaoDinamicaFormatadoMultiSelectFilterPanel built from the label and the presenter, exactly as now; the registration list is never touched. Now take a selector of some new subtype that is not in the chain. Today it ends in "DynamicSelector of type <its class name> not defined in the factory". After the change, if nothing is registered for it, it ends in that identical exception and message. If a module has registered a builder for that type, the builder's widget is returned instead. A static-dimension selector paired with the wrong presenter still throws ClassCastException from inside getBuiltInPanel, because that branch is unchanged.

The call site keeps compiling and behaving the same. getPanel keeps its name, its parameters and its return type, and for every selector it handled before it returns the same panel. The comments inside the chain, such as the one about the three panels built without label or presenter and the one about the presenter cast for static dimensions, stay true because those branches are untouched. The javadoc that described the instanceof order moves to getBuiltInPanel and gains a sentence saying it returns null when no built-in type matches. The file header no longer claims that any uncovered type is rejected. It now says registered builders are consulted after the built-ins, and that only a type neither covers is rejected.

A test should check that each built-in type still yields its panel class when no registrations exist. It should check that a registration for an unknown subtype is returned by getPanel and gets the same selector and presenter objects. A registration for DynamicSelectorOptions, or for DynamicSelector itself, must not affect an options selector, and two matching registrations should resolve to the first one registered. Three failure cases round it off: an unregistered unknown type still gives the IllegalArgumentException with the same message, null still gives a NullPointerException, and registerPanelBuilder refuses null arguments. Because the registrations live in a static list, tests that register builders will affect one another. That is a point to keep in mind when writing them, and it probably means giving each test its own selector subtype.

@@ -2,8 +2,10 @@
  * Picks the filter widget for a report's custom selector by testing the selector's concrete type
  * in a fixed order and building the matching panel. Option lists and static dimensions are sized
  * first. Large ones get a searchable multi-select panel and small ones get a rendered check group.
- * Panels backed by a combo receive the caller's presenter unchanged. A type the chain does not
- * cover is rejected with an IllegalArgumentException.
+ * Panels backed by a combo receive the caller's presenter unchanged. Other modules can register
+ * builders for selector types of their own; these are consulted only after the built-in chain has
+ * found no match. A type that neither the chain nor a registered builder covers is rejected with
+ * an IllegalArgumentException.
  */
 package br.gov.alnovex.report.select.relatoriofichas.filtros;
 
@@ -28,16 +30,83 @@
 import com.triplice.seriet10.common.types.PageDTO;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportFiltroPersonalizadoPanelFactory {
+
+	/**
+	 * Builds the filter widget for a selector type the factory does not cover itself. It receives
+	 * the selector and the presenter exactly as they were given to getPanel.
+	 */
+	public interface PanelBuilder {
+		PeWidget<?> build(DynamicSelector<?> dynamicSelector, TypedComboPresenter<?> typedComboPresenter);
+	}
+
+	/**
+	 * A registered builder and the selector type it serves. Subtypes of that type match as well.
+	 */
+	private static final class Registration {
+		private final Class<?> selectorType;
+		private final PanelBuilder builder;
+
+		Registration(final Class<?> selectorType, final PanelBuilder builder) {
+			this.selectorType = selectorType;
+			this.builder = builder;
+		}
+	}
+
+	/**
+	 * Builders registered by other modules, in registration order. The list is copy-on-write so
+	 * that getPanel never iterates over a half-updated list while a registration is made.
+	 */
+	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Builds the panel for the selector. The built-in types are tried first; registered builders
+	 * are consulted only when none of them matches, so registering a builder never changes the
+	 * panel of a type the factory already covers.
+	 */
+	public static PeWidget<?> getPanel(final DynamicSelector<?> dynamicSelector,
+			final TypedComboPresenter<?> typedComboPresenter) {
+		final PeWidget<?> builtInPanel = getBuiltInPanel(dynamicSelector, typedComboPresenter);
+		if(builtInPanel != null) {
+			return builtInPanel;
+		}
+
+		for (final Registration registration: REGISTRATIONS) {
+			if(registration.selectorType.isInstance(dynamicSelector)) {
+				return registration.builder.build(dynamicSelector, typedComboPresenter);
+			}
+		}
+
+		// A null selector matches neither a built-in type nor a registration and reaches this
+		// point, where getClass() throws NullPointerException instead of this exception.
+		throw new IllegalArgumentException("DynamicSelector of type "+dynamicSelector.getClass().getName()+" not defined in the factory");
+	}
+
+	/**
+	 * Registers a builder for selectors of the given type, including its subtypes. Registrations
+	 * are tried in the order they were made, after the built-in types, and the first match wins.
+	 * A registration for a type the factory already covers, or for a supertype of one, is never
+	 * reached for selectors of that covered type.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void registerPanelBuilder(final Class<? extends DynamicSelector> selectorType,
+			final PanelBuilder builder) {
+		if(selectorType == null || builder == null) {
+			throw new IllegalArgumentException("selectorType and builder are required to register a panel builder");
+		}
+		REGISTRATIONS.add(new Registration(selectorType, builder));
+	}
 
 	/**
 	 * The instanceof tests run top to bottom and the first match wins, so a selector that is an
 	 * instance of several tested types gets the earliest branch; reordering the branches can
-	 * change which panel it gets.
-	 */
-	public static PeWidget<?> getPanel(final DynamicSelector<?> dynamicSelector,
+	 * change which panel it gets. Returns null when no built-in type matches.
+	 */
+	private static PeWidget<?> getBuiltInPanel(final DynamicSelector<?> dynamicSelector,
 			final TypedComboPresenter<?> typedComboPresenter) {
 		if(dynamicSelector instanceof DynamicSelectorOptions) {
 			final DynamicSelectorOptions<?> dynamicSelectorOptions = (DynamicSelectorOptions<?>)dynamicSelector;
@@ -77,9 +146,9 @@
 			return new ReportMicroAreaNaoInformadaMultiSelectFilterPanel();
 
 		} else {
-			// A null selector fails every instanceof test and reaches this branch, where
-			// getClass() throws NullPointerException instead of this exception.
-			throw new IllegalArgumentException("DynamicSelector of type "+dynamicSelector.getClass().getName()+" not defined in the factory");
+			// No built-in type matches, and a null selector fails every instanceof test as well;
+			// getPanel goes on to the registered builders.
+			return null;
 		}
 	}
 	/**
